Resolving a screen name does not always give the caller what the service answered. A name that nobody uses gets an empty answer, and that everyday case is logged as JSON error 1024, just like a broken reply. An object id too large for an int comes back as a different number, so the caller could open the wrong object, and a null type arrives as the text "null". An unknown name should give null with nothing logged. A reply with an oversized id or a non-string type should give null and log error 1024. Valid replies must resolve as before.

The command takes the JSONObject that comes back, asks it for an object under "response", and then reads "type" with getString and "object_id" with getInt. Anything that throws a JSONException on the way lands in one catch, which logs under code 1024, and the method then falls through to returning null. That is a fine outline, but it relies on the JSON accessors to decide what counts as a good reply, and they are the wrong judges in three cases.

The first case is the unknown name. The service's public behaviour for a name that belongs to nobody is to send an empty array under "response" instead of an object. Since getJSONObject insists on an object, it throws, and the miss is recorded as an error. The caller does get null, which is right, but the log can no longer tell a mistyped name from a reply whose shape really is broken.

The second case is worse, because nothing signals it. On Android, getInt accepts any JSON number and narrows it to an int, so a value outside the range is wrapped and no exception follows. JSON itself puts no such limit on the number. A caller then holds a ScreenName that looks perfectly valid and names some other object, or none at all.

The third case is the same kind of leniency on the type. Android's getString converts whatever it finds to text, and a JSON null is held as a special object whose text is "null". So a reply with no real type yields a ScreenName whose type is the four-letter word, and any code that compares types treats it as an unfamiliar kind of object when it should see a bad reply.

Take {"response":{"type":"user","object_id":3000000000}}. Under the present lines getInt gives -1294967296, which is 3000000000 minus 2 to the 32nd, and the caller receives type "user" with that id. Under the new lines the id is read as a long, 3000000000 compares greater than Integer.MAX_VALUE, a JSONException is thrown, the existing catch logs it under 1024 and the result is null.

Take {"response":[]} next. Today getJSONObject throws, 1024 is logged and null comes back. With the new lines the payload is recognised as a JSONArray of length zero and null is returned straight away, without reaching the catch. For an ordinary hit such as type "group" with id 42, both versions give a ScreenName holding "group" and 42.

The obvious alternative for the id is to make objectId a long. I don't want that here. It is a public field, so code that assigns it to an int would stop compiling, and the header says the id is also written to a parcel, whose layout would change with it. Widening the id may be worth doing one day, but it is a decision for the whole program. Refusing an id that cannot be represented is the honest answer within the current type, because a missing result is easier to handle than a wrong one.

For the unknown name I could also have skipped logging for every reply where "response" is not an object. That would hide real trouble: a missing key, a string or a filled array are not answers the command understands, and they should still be logged. So the check accepts only an array, and only an empty one. It uses opt, which returns null for a missing key, so such a reply falls through to getJSONObject and throws there as it does now.

I considered throwing something from call() for an unknown name so that callers could tell it from a failure. The signature already allows ExceptionWithErrorCode, but callers probably treat null as "nothing found" today, and a new exception would change what they have to handle. Keeping null means the only visible differences are the quieter log for a miss and null with a 1024 entry where a misleading object used to come back.

The rejected values throw JSONException from small private readers, so there is still a single place where a bad reply is logged and turned into null. The message names the key and the offending value, which makes an entry under 1024 useful to whoever reads it. Building the ScreenName in a method of its own also means the result is only returned once both fields have passed.

On the edges of the id range, Integer.MAX_VALUE and Integer.MIN_VALUE themselves must still be accepted, so both comparisons are strict. I add no rule about zero or negative ids, because the present code passes them through and I have no reason to decide otherwise here. A number too big even for a long is still caught, since converting it to a long saturates at the limit, far outside the int range. An id sent as a numeric string is still converted, as it is now.

The comments need care as well. The header says null means a reply that is not a JSONObject or lacks fields, and that JSON errors are logged; it has to mention the unknown name and the fact that this one is not logged. The note above the parsing names getString and getInt as the sources of the exception, which stops being accurate. The remark on objectId should say that an id which does not fit never gets there. The three key names are used for reading, and two of them in messages as well, so they become constants.

Tests should pin the reply shapes separately: an ordinary object, an empty array, a filled array, a missing "response", a null type, and ids of 2147483647 and 2147483648. The first of those two ids must resolve and the second must give null. The empty array should also be checked for the absence of an error entry, while the filled array still produces one. They should run against Android's own org.json, because the conversions described here belong to that implementation and others are stricter.

@@ -1,8 +1,9 @@
 /*
  * Resolves a VK screen name to an object type and numeric id. It calls the utils resolveScreenName
  * API through MessageText.executeRequest and parses the JSON reply into a parcelable ScreenName.
- * call() returns null when the reply is not a JSONObject or lacks the expected fields, and it logs
- * JSON errors under code 1024 instead of throwing them. ScreenName writes type and then objectId
+ * call() returns null when nothing has the name, or when the reply is not a JSONObject or holds no
+ * usable type and id. It logs JSON errors under code 1024 instead of throwing them; an unknown name
+ * is a normal answer and is not logged. ScreenName writes type and then objectId
  * to a parcel, and its Parcel constructor, which CREATOR uses, reads them back in that same order.
  */
 package com.welvevik.vkfree.commands;
@@ -19,12 +20,18 @@
 
 import app.vk.task.ChainedTask;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class ResolveScreenNameCommand extends ChainedTask<ResolveScreenNameCommand.ScreenName> {
+
+    // Keys of the resolveScreenName reply
+    private static final String KEY_RESPONSE = "response";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OBJECT_ID = "object_id";
 
     /** Screen name to resolve. */
     private String screenName;
@@ -34,6 +41,12 @@
         screenName = name;
     }
 
+    /**
+     * Asks the service what the screen name stands for.
+     *
+     * @return the resolved object, or null if nothing has this name or the reply is unusable;
+     *         only an unusable JSON reply is logged as an error
+     */
     @Override
     public ScreenName call() throws ExceptionWithErrorCode {
         VKParameters params = VKParameters.from("screen_name", screenName);
@@ -41,14 +54,12 @@
         if (response != null && response instanceof JSONObject) {
             try {
                 JSONObject vkResp = (JSONObject) response;
-                ScreenName result = new ScreenName();
-                // The payload sits under the top-level "response" key. If a key is missing or has
-                // the wrong type, getJSONObject, getString or getInt throws JSONException, which
-                // the catch below logs.
-                JSONObject resp = vkResp.getJSONObject("response");
-                result.type = resp.getString("type");
-                result.objectId = resp.getInt("object_id");
-                return result;
+                if (isUnknownName(vkResp)) {
+                    return null;
+                }
+                // The payload sits under the top-level "response" key. If a key is missing or its
+                // value is unusable, JSONException is thrown, which the catch below logs.
+                return parseScreenName(vkResp.getJSONObject(KEY_RESPONSE));
             } catch (JSONException e) {
                 AppLog.errorWithThrowable(1024, e);
             }
@@ -57,12 +68,48 @@
         return null;
     }
 
+    /**
+     * Tells whether the service answered that nothing has this name. In that case it sends an
+     * empty array under "response" instead of an object.
+     */
+    private static boolean isUnknownName(JSONObject vkResp) {
+        Object payload = vkResp.opt(KEY_RESPONSE);
+        return payload instanceof JSONArray && ((JSONArray) payload).length() == 0;
+    }
+
+    /** Builds the result from the payload; throws if a field is missing or unusable. */
+    private static ScreenName parseScreenName(JSONObject resp) throws JSONException {
+        ScreenName result = new ScreenName();
+        result.type = readType(resp);
+        result.objectId = readObjectId(resp);
+        return result;
+    }
+
+    /** Reads the type as it is; getString would turn a JSON null into the text "null". */
+    private static String readType(JSONObject resp) throws JSONException {
+        Object value = resp.get(KEY_TYPE);
+        if (!(value instanceof String)) {
+            throw new JSONException("Value of " + KEY_TYPE + " is not a string: " + value);
+        }
+        return (String) value;
+    }
+
+    /** Reads the id as a long first; getInt would silently wrap a number that is too large. */
+    private static int readObjectId(JSONObject resp) throws JSONException {
+        long value = resp.getLong(KEY_OBJECT_ID);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException("Value of " + KEY_OBJECT_ID + " does not fit an int: " + value);
+        }
+        return (int) value;
+    }
+
     public static class ScreenName implements Parcelable {
 
         // Type of object returned
         public String type;
 
-        // ID of object requested by screen_name
+        // ID of object requested by screen_name. A reply whose id does not fit an int is rejected
+        // while parsing, so a wrapped value never ends up here.
         public int objectId;
 
         public ScreenName() {
